When an avatar package has no text in the language being looked up, the title handed to the selection screen drops straight to English. Someone who reads German as a second language gets English even if a German title exists, and a regional variant never falls back to its base language. If the English entry is there but blank, the title is empty although other translations have text. The title should follow the languages set on the device, in order and including base languages, before English, and should be empty only when no translation has text.

The title for an avatar package comes out of a map of `LocalizedText` entries. The present code asks the map for `key`; if that entry is missing or its text is empty it asks for "en", and only if "en" is absent altogether does it take the first entry in the map. Whatever text that entry holds becomes `title`, and `title` goes to `SelectActivity.Companion.start` as the last argument.

There are two gaps in that chain. The first is that it knows about one language and then English. Android lets people set an ordered list of languages, and that list is the best evidence of what somebody can read when the first choice is missing. Nothing in this block consults it, so a second or third language on the device has no effect on the title.

The second gap is in how the English step ends. The check that leads to the first entry is `text == null && !texts.isEmpty()`, so it fires only when there is no "en" entry. An "en" entry whose text is empty or null passes through as the final answer, and the title stays empty. The first-entry step has the same weakness: it takes the first value whatever it holds, even if the second one has a perfectly good text. The emptiness test is applied to the `key` lookup and to nothing after it.

I want one rule applied at every step: an entry counts only if it has text. With a small helper, `textOf`, that turns a missing entry, a null text and an empty text all into an empty string, each step of the chain becomes the same question. The order is then the `key` entry, the device languages in their order, English, and finally the first entry that has any text.

Nesting more conditions inside the click branch is the obvious alternative, but that block is already deep and its nesting is what hides the blank English case. I prefer a private static `resolveTitle` that takes the map and the key and returns a string that is never null. The branch then reads as one assignment, and the early `title = ""` declaration has no reason to exist. A null map returns an empty string, which is what the present code gives when `texts` stays null.

The `key` lookup stays first and stays an exact `get`. I make no assumption about what `StringDecoder.decode` hands back there; if the map has text under that key, the title is the same as today. This matters because it keeps the common case untouched: only packages that lack the wanted translation see a different result.

For the device languages I read `Resources.getSystem().getConfiguration()` rather than the configuration of the activity. An app can override the locale of its own activities, and in that case the activity would probably report just the overriding language, which is the one that has already failed. The system resources carry the list as the user ordered it. From `Build.VERSION_CODES.N` on that is a `LocaleList`; before it there is a single `locale` field, so older devices contribute one language and the lookup still works.

Matching a device locale to a map key needs some care. A locale usually carries a region, such as "pt-BR", while the one key I can rely on, "en", is a bare language code. So I start from `toLanguageTag()` and drop subtags from the end until something matches: "pt-BR", then "pt". This also copes with tags that carry extra preferences after the region, because those fall off first. I use the tag and not `getLanguage()` because the latter can return legacy codes for a few languages, such as "in" for Indonesian, where the tag gives "id". Comparison ignores case and treats an underscore in a key like a hyphen, so "pt_BR" and "pt-BR" both work.

Take a package with entries "en" = "Summer" and "de" = "Sommer", a `key` that has no entry, and a device set to French and then German (Germany). Under the present lines the first `get` returns null, `texts.get("en")` returns the English entry, and the title is "Summer". Under the new lines the French tag and its base find nothing, "de-DE" finds nothing, "de" matches, and the title is "Sommer". If the device lists only French, both versions give "Summer".

Now take "en" with an empty text, "es" = "Verano", no entry for `key`, and a device set to French only. At present the English entry is not null, so the first-entry step is skipped and the title is an empty string. With the new chain French yields nothing, English yields nothing because it has no text, and the last step walks the map, passes over "en" and returns "Verano". A title in an unexpected language is already accepted today when English is absent, so this extends an existing choice and does not add a new one.

There are consequences I accept. If the looked-up language differs from the device language, because of an in-app language setting for instance, the device language now comes before English. I think that is right, since the device list says what the user reads. Preferring English is still possible: a user who lists English second gets it second, because the walk goes strictly in list order and tries every shortened form of one locale before moving to the next.

There is also a limit. Shortening "zh-Hant-TW" gives "zh-Hant" and "zh", never "zh-TW", so a map that keys Traditional Chinese by region alone is not matched by the device step and may land on a plain "zh" entry. Which key forms the store data really uses still has to be checked. I would rather not guess extra combinations now; the direct `key` lookup comes first and probably covers a user's main language anyway.

I considered falling back to the package's `name` when no translation has text. The call already passes `name` as its own argument, so the receiving screen can choose to use it, and putting it in the title as well would blur the two. An empty title therefore remains the result for a missing map, an empty map, or one where every text is blank. The tag, package id and name arguments are computed as before. The cost is a few short passes over a small map on a tap, which does not call for any caching.

Tests should pin the order first: text under `key` wins over everything, the second device language wins over English, and English wins over an arbitrary entry. Then the forms of a match: a "pt-BR" device locale finds "pt_BR" before "pt", and finds "pt" when that is all there is. Then the blanks: an empty or null text in the `key`, device or English entry never ends the search, and a map with no usable text gives an empty string and not null. Since the locale list comes from the system resources, such tests probably need to run on a device or with a simulated Android environment.

@@ -1,6 +1,10 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import snap.ai.alledor.activity.AvatarPackageDescActivity;
 import snap.ai.alledor.activity.HistoryResultActivity;
@@ -33,11 +40,88 @@
 import snap.ai.alledor.activity.TemplateDemoActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Title language to use when none of the user's languages is available
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final int type;
     public final Object target;
     public ActivityClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Tries key, then the user's languages in order, then English, then any entry that has text
+    private static String resolveTitle(Map<String, LocalizedText> texts, String key) {
+        if (texts == null) {
+            return "";
+        }
+        String title = textOf(texts.get(key));
+        if (title.isEmpty()) {
+            title = findPreferredText(texts);
+        }
+        if (title.isEmpty()) {
+            title = textOf(texts.get(FALLBACK_LANGUAGE));
+        }
+        if (title.isEmpty()) {
+            title = findFirstText(texts);
+        }
+        return title;
+    }
+
+    private static String findPreferredText(Map<String, LocalizedText> texts) {
+        for (Locale locale : getUserLocales()) {
+            String languageTag = locale.toLanguageTag();
+            // Drop subtags from the end until one matches: "pt-BR", then "pt"
+            while (!languageTag.isEmpty()) {
+                String title = findText(texts, languageTag);
+                if (!title.isEmpty()) {
+                    return title;
+                }
+                int end = languageTag.lastIndexOf('-');
+                languageTag = end < 0 ? "" : languageTag.substring(0, end);
+            }
+        }
+        return "";
+    }
+
+    // Languages from the system settings, most preferred first
+    private static List<Locale> getUserLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    private static String findText(Map<String, LocalizedText> texts, String languageTag) {
+        for (Map.Entry<String, LocalizedText> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            // Keys may be written as "pt_BR" or "pt-BR"
+            if (key != null && languageTag.equalsIgnoreCase(key.replace('_', '-'))) {
+                return textOf(entry.getValue());
+            }
+        }
+        return "";
+    }
+
+    private static String findFirstText(Map<String, LocalizedText> texts) {
+        for (LocalizedText text : texts.values()) {
+            String value = textOf(text);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String textOf(LocalizedText text) {
+        return text == null || TextUtils.isEmpty(text.text) ? "" : text.text;
     }
 
     @Override
@@ -89,7 +173,6 @@
                         StoreAvatarPackageBean idBean = activity.packageBean;
                         String packageId = String.valueOf(idBean != null ? Integer.valueOf(idBean.id) : null);
                         StoreAvatarPackageBean nameBean = activity.packageBean;
-                        String title = "";
                         String name;
                         if (nameBean == null || (name = nameBean.name) == null) {
                             name = "";
@@ -99,22 +182,7 @@
                             texts = nameBean.localizedTexts;
                         }
                         String key = StringDecoder.decode("", "");
-                        if (texts != null) {
-                            // Fall back to "en", then to the first available entry
-                            LocalizedText text = texts.get(key);
-                            if (text == null || TextUtils.isEmpty(text.text)) {
-                                text = texts.get("en");
-                                if (text == null && !texts.isEmpty()) {
-                                    text = texts.entrySet().iterator().next().getValue();
-                                }
-                            }
-                            if (text != null) {
-                                String value = text.text;
-                                if (value != null) {
-                                    title = value;
-                                }
-                            }
-                        }
+                        String title = resolveTitle(texts, key);
                         SelectActivity.Companion.start(activity, tag, packageId, name, title);
                     }
                 }
